The three MSSClient constructors each set up the same state in their own way. The one-file constructor repeats the five-argument constructor's store assignments, with keystore and password reused. Every constructor assigns the request separately. The request-only constructor sits far below the others, among the SOAP header methods. A future change to how a client is initialised would have to be made in several places, and one could be missed. The constructors should share a single path. The request should be stored in one place, and the store settings applied in one place. The three public signatures and their effects must stay the same.

MSSClient has three public constructors that subclasses reach through super. The five-argument one takes a request, a keystore and its password, and a truststore and its password. It stores the four strings in the matching fields, stores the request and calls setSecurity. The three-argument one takes a request, one file and one password. It does exactly the same work, except that the file goes into both trustStore and keyStore and the password into both password fields. The one-argument constructor only stores the request. It is declared near the end of the class, between fillSOAPHeaders and enableNetDebug, so a reader looking at the first two constructors does not see that a third one exists.

The duplication is small but real. The assignment of this.request appears three times. The block of four store assignments followed by setSecurity appears twice, and the two copies must stay in step. If the way a client records its stores ever changes, for example if another field or another call after the assignments is needed, the three-argument constructor is the one most likely to be forgotten. Its body looks different at a glance because it maps two parameters onto four fields.

Java already offers the tool for this: constructor chaining with this(...). The one-file case is literally the two-file case with keystore passed for truststore and keypassword passed for truststorePassword. So its body can become a single delegation to the five-argument constructor with the arguments (request, keystore, keypassword, keystore, keypassword). Reading the five-argument signature in order, that puts keystore into truststore and keypassword into truststorePassword. That matches the current field mapping exactly.

The five-argument constructor can then delegate the request to the one-argument constructor with this(request), and only handle the four stores and the call to setSecurity itself. That leaves one place that stores the request, one place that stores the stores, and one place that calls setSecurity. I also move the one-argument constructor up beside the others, ahead of them, because it becomes the base of the chain. A reader should meet it first.

I consider a private helper method that takes the four strings and assigns them. Both store constructors would call it. That removes the repeated assignments but leaves three separate assignments of the request. It also adds a name to the class that exists only to serve the constructors. Chaining expresses the relationship directly: the one-file client is a special case of the two-file client, and every client starts from a request. It also keeps the field declarations and setSecurity untouched.

Java requires a this(...) call to be the first statement of a constructor body. Comments may stand before it, so the existing remark about one file serving as both stores can stay at the top of the three-argument body. The remark about setSecurity writing JVM-wide properties currently sits in the three-argument constructor. Once that body is only a delegation, the remark belongs next to the one remaining setSecurity call in the five-argument constructor, so I move it there. The comment in the one-argument constructor says the stores stay null and setSecurity is not called. That stays true when it is used on its own, but it is now also the first step of the other two constructors. I reword it so it does not suggest that every path through it leaves the javax.net.ssl properties alone.

The initialisation order deserves a check. With chaining, the field initializers (the null defaults for the stores, request and soapHeaders) run once, in the constructor at the end of the chain, before its body. Then the bodies unwind outward. For the five-argument path, request is set first, then the four stores, then setSecurity runs. Before, the stores were assigned first and request last, but both were set before setSecurity was called. setSecurity reads only the four store fields, so the order of those assignments relative to request changes nothing observable. One wrinkle: setSecurity is protected and a subclass could override it. Such an override would see request already set, as it does today. In both versions the call still happens during construction, before any subclass fields are initialised.

Take a subclass constructed through the three-argument form with request r, keystore "keys.p12" and password "pw". Today the body assigns trustStore and keyStore to "keys.p12", both passwords to "pw", and request to r. setSecurity then sets javax.net.ssl.keyStore and javax.net.ssl.trustStore to "keys.p12" and both password properties to "pw". Under the chained constructors, the call becomes this(r, "keys.p12", "pw", "keys.p12", "pw"). That goes through this(r), which stores r, and then assigns truststore "keys.p12", truststorePassword "pw", keystore "keys.p12" and keypassword "pw" to the same fields. The same four system properties end up with the same values.

Now take the same form with a null password. Today all four fields are set, keyStorePassword and trustStorePassword are null, and setSecurity's guard fails, so no property is touched. After the change, the null flows through the five-argument constructor into the same two fields, and the same guard skips the same block. A null request is stored unchanged on every path, as before. The one-argument form still leaves the four store fields null and never calls setSecurity, so any javax.net.ssl properties set earlier in the process survive, exactly as today.

Nothing outside the constructors needs to change. The signatures of all three constructors are identical, so the four client subclasses keep compiling, whichever super call each one uses. The field names and visibility do not change. setSOAPHeaders, fillSOAPHeaders, enableNetDebug and receipt are not involved. The example skeleton only holds an MSSClient reference and calls receipt, which does not depend on how the client was built. Moving the one-argument constructor within the class has no effect on callers, since member order in Java does not affect resolution.

A test should construct a small concrete subclass through each of the three forms, after clearing or setting known values in the javax.net.ssl properties. For the one-file form, it should assert that keyStore and trustStore properties both equal the file and both password properties equal the password. For the two-file form, it should assert that each property receives its own argument, so that a swapped argument in the delegation would be caught. It should also confirm that the protected request field holds the passed object in every case. And it should check that the one-argument form, and any form with a null store argument, leaves previously set properties untouched.

@@ -31,6 +31,14 @@
      */
     protected MessageAbstractType request = null;
     protected SOAPHeaderElement[] soapHeaders = null;
+
+    /** Constructs a MSSClient without any keystore or truststore settings */
+    public MSSClient(MessageAbstractType request)
+    {
+	// Every other constructor starts here. Used on its own, the stores stay null and setSecurity
+	// is not called, so the existing javax.net.ssl properties are left unchanged.
+	this.request = request;
+    }
     
     /**
      * Constructs a MSSClient that can be used to request signatures
@@ -50,14 +58,7 @@
     )
     {
 	    // One file and one password serve as both keystore and truststore.
-	    trustStore = keystore;
-	    trustStorePassword = keypassword;
-	    keyStore = keystore;
-	    keyStorePassword = keypassword;
-	    this.request = request;
-	    // Writes JVM-wide properties, so the change reaches every connection in the process that
-	    // reads them, not only this client.
-	    setSecurity();
+	    this(request, keystore, keypassword, keystore, keypassword);
     }
 
     /**
@@ -79,11 +80,13 @@
 	    String 		 truststorePassword
     )
     {
+	    this(request);
 	    trustStore = truststore;
 	    trustStorePassword = truststorePassword;
 	    keyStore = keystore;
 	    keyStorePassword = keypassword;
-	    this.request = request;
+	    // Writes JVM-wide properties, so the change reaches every connection in the process that
+	    // reads them, not only this client.
 	    setSecurity();
     }
 
@@ -130,14 +133,6 @@
 	}
     }
 
-    /** Constructs a MSSClient without any keystore or truststore settings */
-    public MSSClient(MessageAbstractType request)
-    {
-	// The stores stay null and setSecurity is not called, so the existing javax.net.ssl properties
-	// are left unchanged.
-	this.request = request;
-    }
-
     /** Enable Network debugging */
     public void enableNetDebug()
     {
